When the template unit id at the current rotation position is empty, a template load reports ERROR and does not advance the rotation. Every later load lands on the same empty id and fails too, even if other ids are configured. Loads should skip empty ids and use the next usable one in the rotation. ERROR should only be reported when no configured id is usable.

Today `loadTemplate` reads `AdConfig.templateUnitIds.get(index)`. If that string is empty, it calls the callback with `AdResult.ERROR` and returns. The round-robin step, `this.index = ++this.index < ... ? this.index : 0`, sits after `nativeAd.loadAd()`. So the early return never reaches it. One blank entry in the configuration, for example a placeholder left in a list of three ids, stops the template ad for good. Every call to `load` asks for the same index and fails the same way. That breaks the point of having several unit ids. The comment above the lookup even says that an empty id reports ERROR "rather than trying another one."

The smallest way to add this is a separate step that picks the unit. It starts at `index`, looks at each configured id at most once, and steps past each empty one using the same wrap-around rule as the existing rotation. It returns the first non-empty id, or null if every id is empty. `loadTemplate` then treats null as the ERROR case. The rest of the method stays as it is, including the advance after `loadAd()`, so the rotation moves past the id that was actually used. I don't want to change the rotation step itself to skip blanks ahead of time. Doing so would couple the skipping to a load that has already started. It would also run the check in two places. Keeping the skip inside the picking step means the index is correct whether or not a request is made.

Take ids ["", "a", "b"] with index 0. With the current code, the first load reports ERROR and leaves index at 0, and every later load does the same. With the new code, the first load skips slot 0, requests "a", and then advances index to 2. The next load requests "b" and wraps index to 0. The one after that skips the blank again and requests "a". For ids ["", ""], the loop gives up after two steps and reports ERROR. The index ends back where it started, so nothing drifts. For a list with no blanks, such as the configurations the existing tests presumably use, the first id checked is returned straight away. Behaviour there is the same as before.

Some cases stay as they are. The existing `isEmpty()` check on the list still reports ERROR before any picking happens. Requests that the SDK fails are still not retried with another unit, which matches the class header comment. That comment is about failed requests, not empty ids, so it stays true. The comment above the lookup has to be rewritten, because the new behaviour contradicts it. The bound of the loop is the list size, so the walk always ends.

A test should configure a blank id in front of a real one and check two things: the first load does not report ERROR from the unit check, and a second load moves on to the id after the one used. A second test should check that an all-blank list still reports ERROR through the callback.

@@ -102,10 +102,10 @@
             return;
         }
 
-        // Takes the id at the current rotation index. An empty id reports ERROR rather than trying
-        // another one.
-        String unit = AdConfig.templateUnitIds.get(index);
-        if(TextUtils.isEmpty(unit)) {
+        // Takes the first non-empty id from the current rotation index on. ERROR is reported only
+        // when every configured id is empty.
+        String unit = nextUnitId();
+        if(unit == null) {
             if(this.callback != null) this.callback.onReceiveValue(AdResult.ERROR);
             return;
         }
@@ -125,6 +125,22 @@
         // Advances the round-robin after every request, whatever its outcome: with three ids,
         // successive loads use 0, 1, 2, 0.
         this.index = ++this.index < AdConfig.templateUnitIds.size() ? this.index : 0;
+    }
+
+    // Returns the first non-empty unit id starting at the rotation index, or null when every id is
+    // empty. The index moves past each empty id it skips, wrapping to 0 like the rotation does, so
+    // a blank entry cannot hold the rotation in place.
+    private String nextUnitId() {
+        int count = AdConfig.templateUnitIds.size();
+        for (int i = 0; i < count; i++) {
+            String unit = AdConfig.templateUnitIds.get(index);
+            if (!TextUtils.isEmpty(unit)) {
+                return unit;
+            }
+            AdLog.log("跳过空的模板adunit, index = ", index);
+            this.index = this.index + 1 < count ? this.index + 1 : 0;
+        }
+        return null;
     }
 
     /**
